A reward load can only be told which coin task to fetch, and for which account, through loosely typed keys in the extra map: "task_type", "account_id" and "login_key". Callers have to know these key names, a typo fails silently and gives task type 0 or a null account, and the compiler cannot check the value types. The loader should offer typed builder options for the task type and the account credentials. When those options are used they should win over the map. Existing map-based calls must keep working exactly as they do now.

Today the reward branch of load() builds a TaskSubmitWorker and fills its three fields straight from ext. It reads "task_type" and keeps it only if the value is a Number, taking intValue(), and otherwise uses 0. It reads "account_id" and "login_key" and passes each through String.valueOf, or leaves it null when the key is missing. Everything else about a load is set through a typed fluent method: get, from, count and reward. The task parameters are the only exception, and they are reachable only through string keys in a generic map.

That has real costs. A caller who writes "taskType" or "accountId" instead of the exact key gets no error. The task simply runs with type 0 or with no account. A task type passed as the string "3" also quietly becomes 0, because only Number instances are accepted. The names of these keys are documented only in a comment, so a caller has to read the loader to learn them.

I want two typed options on the builder. One is taskType(int), and the other is account(String accountId, String loginKey). Account id and login key go together in one call because they are used as a pair to fetch the task, and both are credentials for the same account. A caller setting one would nearly always set the other. Three fields hold the values: an Integer taskType and two Strings. I use a boxed Integer so that "never set" can be told apart from an explicit 0.

For precedence, an explicit option wins over the map. A null means "not set, fall back to ext". That keeps the existing behaviour exactly whenever the new options are not used. The fields start null, so every current call, including the Kotlin service that chains reward(true) and the test that passes ext with those keys, resolves through the same map logic as before. Passing null to account() for one of the two values leaves that value to ext. I document that behaviour rather than adding a separate "explicitly null" flag, because a null credential has no useful meaning of its own.

I considered a different route: have the new methods write into ext under the same keys. The code itself invites this, since with() already merges into that map. I don't like it. The same ext map is handed to module.createWorker for the ad worker itself, so it would start seeing keys it never saw before. Precedence would also depend on call order, because a later with() would overwrite an earlier taskType(). Keeping the values in fields leaves the map the ad worker receives untouched and makes the precedence order-independent.

The resolution logic moves into two small private helpers, resolveTaskType() and resolveString(explicit, key). This keeps the reward branch short and removes the double ext.get(...) lookup for each of account_id and login_key. The existing comments about the conversions move with the code they describe. It is still true that a missing or non-numeric task_type becomes 0, that 3L and 3.0 both give 3, and that 12345 turns into "12345". So the comments stay accurate in their new place. The local variable called taskType in load() goes away. It would otherwise shadow the new field, and the helper uses a neutral name for the map value instead.

Here is an example with ext holding task_type 3L and account_id 12345 and no login_key, and no new option used. Today the task gets taskType 3, accountId "12345" and loginKey null. After the change the helpers find the fields null, fall through to the same conversions, and produce the same 3, "12345" and null. Now take the same ext, but the caller also chains taskType(5) and account("a1", null). The task gets taskType 5 and accountId "a1". loginKey is still null because the map has no login_key. If the map had held login_key "k", loginKey would be "k", since the explicit argument was null.

The new options matter only when reward(true) is set. When reward is false the branch does not run, and the fields are ignored exactly as the ext keys are today. I say so in each method's javadoc so nobody expects them to affect a plain load. The failure path for a missing module or worker comes before the reward branch and does not change. It still reports code 31 with the same message.

The comments describing the class must change too. The header says only that a TaskSubmitWorker is put first with reward set. The class javadoc says the task type comes from ext's task_type. With the new options that is only half true, so both should say that the values come from the typed options when set and otherwise from the map keys.

No import is needed. Integer and String are in java.lang, and TaskSubmitWorker is already imported. The public method names get, from, count, reward, with and load, and their return types, stay as they are, so existing chained calls in Kotlin and Java compile unchanged. The names taskType and account are new and clash with nothing on the class.

A test should pin down four things. With only ext keys, the task fields match today's values, including the 0 default for a non-numeric task_type and the String.valueOf conversion. An explicit taskType(0) overrides a map value of 3, which proves the boxed field distinguishes "unset" from zero. account with one null argument falls back to the map for that argument only. Calling with(ext) after taskType() still leaves the explicit value in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request fluently and runs it. load() gets the source's module from the engine, asks
  * it for a worker for the type, count and extra map, and runs that worker on a background thread.
- * With reward set, a TaskSubmitWorker is put first and the ad worker becomes its next link. If no
+ * With reward set, a TaskSubmitWorker is put first and the ad worker becomes its next link; its task
+ * type, account id and login key come from the typed options when set, else from the extra map. If no
  * worker can be had, the failure goes to the listener on the main thread.
  */
 package com.tz.sdk.core.loader;
@@ -22,8 +23,9 @@
 import app.reward.task.TaskSubmitWorker;
 /**
  * Loads ads from a started module: get(type).from(source).count(n).reward(b).with(ext).load(listener).
- * With reward, a coin task of ext's task_type (for account_id / login_key) is fetched first and
- * handed to the ad worker.
+ * With reward, a coin task is fetched first and handed to the ad worker. Its task type, account id
+ * and login key come from taskType(int) and account(String, String) when those were called, and
+ * otherwise from ext's task_type, account_id and login_key.
  */
 public final class ADLoader {
     private final Context context;
@@ -32,6 +34,10 @@
     private int count = 1;
     private boolean reward;
     private final Map<String, Object> ext = new HashMap<>();
+    // Set only by taskType() / account(); null means "fall back to ext".
+    private Integer taskType;
+    private String accountId;
+    private String loginKey;
 
     public ADLoader(Context context) {
         // Keeps only the application context, so the loader holds no Activity.
@@ -55,6 +61,26 @@
 
     public ADLoader reward(boolean reward) {
         this.reward = reward;
+        return this;
+    }
+
+    /**
+     * Sets the coin task type for a reward load. Takes precedence over ext's task_type; has no
+     * effect unless reward(true) is set.
+     */
+    public ADLoader taskType(int taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    /**
+     * Sets the account the coin task is fetched for. Each non-null argument takes precedence over
+     * ext's account_id / login_key; a null argument leaves that value to ext. Has no effect unless
+     * reward(true) is set.
+     */
+    public ADLoader account(String accountId, String loginKey) {
+        this.accountId = accountId;
+        this.loginKey = loginKey;
         return this;
     }
 
@@ -84,15 +110,30 @@
         worker.listener(listener);
         if (reward) {
             TaskSubmitWorker task = new TaskSubmitWorker();
-            Object taskType = ext.get("task_type");
-            // A missing or non-numeric task_type becomes 0; 3L and 3.0 both give 3.
-            task.taskType = taskType instanceof Number ? ((Number) taskType).intValue() : 0;
-            // Any value is turned into its string form, so 12345 becomes "12345"; only a missing
-            // key stays null.
-            task.accountId = ext.get("account_id") == null ? null : String.valueOf(ext.get("account_id"));
-            task.loginKey = ext.get("login_key") == null ? null : String.valueOf(ext.get("login_key"));
+            task.taskType = resolveTaskType();
+            task.accountId = resolveString(accountId, "account_id");
+            task.loginKey = resolveString(loginKey, "login_key");
             worker = task.listener(listener).next(worker);
         }
         ThreadUtil.doWork(worker);
     }
+
+    private int resolveTaskType() {
+        if (taskType != null) {
+            return taskType;
+        }
+        Object value = ext.get("task_type");
+        // A missing or non-numeric task_type becomes 0; 3L and 3.0 both give 3.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private String resolveString(String explicit, String key) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object value = ext.get(key);
+        // Any value is turned into its string form, so 12345 becomes "12345"; only a missing key
+        // stays null.
+        return value == null ? null : String.valueOf(value);
+    }
 }
